Parsing a byte array only yields its first TLV element; anything after it is silently ignored. Card answers often hold several top-level elements back to back, and callers have to step through the offset themselves. Provide a way to parse every element in order.

The single-argument constructor starts at offset 0, parses exactly one element and drops the rest, as its comment says. The two-argument constructor already takes a shared IntWrapper and moves it past the element it reads. So parsing a run of concatenated elements only needs a loop that keeps calling it until the offset reaches the end of the array. Each caller who wants this today has to create an IntWrapper and write that loop themselves.

I add a static parseAll(byte[]) next to the offset-based constructor. It returns a Vector<TLVTree>, the same collection type getChildren uses, so results can be iterated the same way as a node's children. I do not change the single-argument constructor to reject or collect trailing bytes. The constructor returns the first element and ignores extra bytes, so that behaviour stays. Wrapping the input in a synthetic constructed tag would also work, but it needs a made-up tag and a hand-built length header, which is awkward. A plain loop over the existing constructor is simpler. I also update the constructor's comment to point to the new method.

Edge cases. An empty array returns an empty vector, because the loop condition offset.value < data.length fails at once. A truncated trailing element still throws ToolsException. The constructor's check that the length fits in the remaining bytes raises it, so partial data cannot pass quietly. Trailing zero padding is a case to note. A 00 byte is read as tag 0, and 00 00 becomes a primitive node with tag 0 and an empty value instead of being skipped. That matches how the constructor treats those bytes.

For example, with 500200005101FF the existing constructor gives only <50, 0000>. parseAll gives <50, 0000> followed by <51, FF>. With 500200 both throw, because two value bytes are announced but only one is left. A test should pin down the two-element case, the empty array and the truncated case.

@@ -186,6 +186,25 @@
         return false;
     }
 
+    /**
+     * Parses every TLV element in data, one after another, until all bytes are consumed.
+     * 
+     * @param data concatenated TLV structures
+     * @return the parsed elements in order; empty if data is empty
+     * @throws ToolsException if any element is malformed or the last one is truncated
+     */
+    public static Vector<TLVTree> parseAll(byte[] data) throws ToolsException {
+        Vector<TLVTree> result = new Vector<>();
+        IntWrapper offset = new IntWrapper(0);
+
+        // Each element resumes at the offset where the previous one stopped.
+        while (offset.value < data.length) {
+            result.add(new TLVTree(data, offset));
+        }
+
+        return result;
+    }
+
     public TLVTree(byte[] data, IntWrapper offset) throws ToolsException {
         if (data.length <= offset.value) {
             throw new ToolsException("TLV Structure Invalid: no more bytes to read tags");
@@ -230,7 +249,8 @@
      * @throws ToolsException if parsing fails
      */
     public TLVTree(byte[] data) throws ToolsException {
-        // Parses one element from offset 0. Bytes after it are ignored.
+        // Parses one element from offset 0. Bytes after it are ignored; parseAll reads every
+        // element.
         this(data, (new IntWrapper(0)));
     }
 
